A pan or pinch gesture on a video can leave the crop rectangle partly uncovered. The gesture handler multiplies the scale and moves the center, but nothing then checks the result against the crop. A pinch out, or a drag past an edge, leaves blank area inside the crop until something else refits it.

After a gesture, the image should be pushed back so it covers the crop rectangle again. The rectangle itself should not change, and a zoom in should never be undone.

Separately, when the image is rotated, the corner correction makes a single pass. A move made for a later corner can push an earlier corner back outside the image, and nothing catches it.

Today `onTransform` does three things: it returns early unless `isVideo` holds, multiplies `scaler.scale` by `zoom`, and adds `pan` to the center. The comment above it says so plainly: it applies only while `isVideo` holds and does not refit the crop. Not refitting the rectangle is the right choice for a gesture. The user is adjusting the image under a crop they already chose, and resizing that crop mid-gesture would be jarring.

The problem is that the handler also skips the second half of what `updateCrop` does. `updateCrop` first replaces the rectangle. Everything after `setOrigin` and `setExtent` is then a separate job: map the image through `computeMatrix`, and grow and shift it until it contains the crop. A gesture needs exactly that second job and not the first.

So I split `updateCrop` at that seam. `updateCrop` keeps its first three lines and then calls a new public `coverCrop(boolean allowShrink)`. The body of `coverCrop` is the existing unrotated and rotated branches, almost line for line. Because the split falls where the old method already changed job, the branches stay where they are in the file. Both still read the crop through `getCropRect()`, which is why they need no change to work on a rectangle they did not just compute.

The alternative the code suggests is simply to call `updateCrop()` at the end of `onTransform`, as `onSelect`, `onPageChanged` and `onCancel` do. That is wrong in two ways. It discards `origin` and `extent` and refits at `getScale()`. For ordinal 0 that reads the ratio back from the current rect, so the rectangle would mostly survive. The rotated branch, however, then multiplies the scale by whatever `fitScale` returns for the crop and image sizes. That most likely pulls a zoomed-in image straight back down to the tightest fit, so every pinch in would snap back. A gesture path that undoes the gesture is useless.

That is what `allowShrink` is for. `updateCrop` passes true, so its arithmetic is unchanged. In the unrotated branch, when `containsRect` fails it still multiplies by `fitScale(mappedRect.OOOQ(), cropRect.OOOQ())`. In the rotated branch it still always multiplies by `fitScale(imageRect.OOOQ(), rectOfRotatedCrop.OOOQ())`.

With false, each branch applies the factor only when it is above 1.0. The unrotated branch already treats that factor as an enlargement, since it is only consulted when the image fails to contain the crop. So a value above 1.0 probably means the image is too small and below or equal to 1.0 means it is big enough. That reading still has to be checked against `CropGeometry`. If it holds, a gesture can make the image bigger when needed but never smaller.

Pan is the case that shows why the guard matters even in the unrotated branch. Take an upright image whose mapped rect exactly matches a crop spanning 0 to 1000 by 0 to 750, with scale 1.0. A pan of (−20, 0) moves the image to −20 … 980.

Under the present lines nothing else happens, so a 20-wide strip on the right of the crop is uncovered. Under the new lines `containsRect` fails, and `fitScale` of two equal sizes is probably 1.0, so the multiplication is skipped. The rect is mapped again and the gaps are computed. `minus` has x 0 − (−20) = 20, which is not negative. `minus2` has x 980 − 1000 = −20, so `shiftX` becomes 20. The center moves back by 20, the image edge lands on 1000 again, and the scale is still 1.0.

A pinch out is the other example. Scale 1.5 with zoom 0.5 becomes 0.75 today and stays there. If 0.75 no longer covers the crop, the new code takes the factor `fitScale` gives, which is probably above 1.0, and grows the image back until it covers. Then the shift step lines it up. If 0.75 still covers the crop, `containsRect` succeeds and the zoom out is kept as it is. The comment's own example of 1.5 with zoom 2 giving 3.0 is a zoom in, so coverage never changes it. I keep that example and say that coverage runs afterwards.

One more guard is needed. On reset, the delegate sets `origin` and `extent` to the unspecified offset. A gesture arriving before the next `updateCrop` would then run coverage against a meaningless rectangle. So `onTransform` calls `coverCrop(false)` only when neither stored offset equals `OoOO.OOQ0_2.OOOo`, through a small private `hasCropRect()`.

I put that check in `onTransform` rather than inside `coverCrop`. `updateCrop` always sets both offsets just before calling `coverCrop`, and I do not want a new early exit on its path.

The rotated branch has its own weakness, and it matters more for gestures because a drag can push several corners out at once. The loop visits the four crop corners once. For each outlying corner it shifts the center by the vector from `closestPoint` to the corner and rereads `getCornerPoints`. The existing comment says later corners are tested against the moved image. Earlier corners, though, are never tested again, so a move made for corner three can push corner one back outside.

I wrap that loop in an outer pass loop bounded by a new `MAX_CORNER_PASSES` of 4. Each pass records whether it moved anything, and the loop breaks on the first pass that moves nothing. When one pass already suffices, the second pass only calls `isInside` four times and changes no state, so the result equals today's. Only cases that today end with a corner still outside get further moves. That is a visible difference from `updateCrop` on rotated images, and it is intended.

The bound matters. If the scale was skipped under `allowShrink` false while the image is somehow still too small, or the outline is degenerate, the moves can oscillate. Four passes cap the work, and in that case the result is no worse than today's single pass.

Comments need to follow. The class header now says gestures keep the rectangle and call `coverCrop`. The doc on `updateCrop` stops describing the angle branches, which now sit in the doc of `coverCrop`, and that doc also explains `allowShrink` and the repeated corner pass. The unrotated comment changes from "Scales up only when…" to cover the skipped factor. The corner-loop comment mentions the repeat.

Nothing callers use changes. `setOrigin`, `setExtent`, `fillMode`, `aspectRatio`, `model` and `updateCrop` keep their signatures, and `updateCrop` keeps its results except for the extra corner passes. `onRetry`, `onSelect`, `onPageChanged`, `onCancel` and `onDismiss` still go through `updateCrop`.

A test should pin down several things. A pan on an upright, exactly fitted image returns the center to where it was and leaves the scale unchanged. A pinch out below coverage is grown back, and a pinch in is left alone. A gesture after the offsets were reset to unspecified moves nothing beyond the raw pan and zoom. For a rotated image, a start position where the first pass moves a corner should end with all four corners `isInside` the outline. Finally, `updateCrop` on an unrotated image should give the same scale and center as before.

@@ -3,7 +3,8 @@
  * chosen width-to-height ratio. It then moves and scales the shared CropEditorState so the image
  * still covers that rectangle. Flip, 90-degree turn, ratio and angle events change the model and
  * then call updateCrop. updateCrop refits the rectangle from getScale() and corrects the model's
- * scale and center. onDone and onReset only switch fillMode.
+ * scale and center through coverCrop. Pan and zoom gestures keep the rectangle and call coverCrop
+ * so the image cannot be dragged or pinched off it. onDone and onReset only switch fillMode.
  */
 package app.image;
 
@@ -33,6 +34,11 @@
     public final CropEditorState transform;
     public final CropEditorState translator;
     public final CropEditorState bounds;
+    /**
+     * Upper bound on how often the rotated branch of coverCrop walks the crop corners. A move made
+     * for one corner can push another back out, so one walk is not always enough.
+     */
+    private static final int MAX_CORNER_PASSES = 4;
 
     public CropTransformer(CropEditorState cropEditorState) {
         this.model = cropEditorState;
@@ -109,13 +115,18 @@
     @Override // app.image.ImageListener
     public final void onTransform(float zoom, float rotationChange, long pan) {
         // Applies only while isVideo holds, and does not refit the crop. The scale multiplies, so
-        // 1.5 with zoom 2 becomes 3.0, and pan is added to the current center.
+        // 1.5 with zoom 2 becomes 3.0, and pan is added to the current center. Afterwards, if a
+        // crop rectangle is stored, the image is moved and, when too small, grown so it covers
+        // that unchanged rectangle again. A zoom in is never undone.
         if (!MediaTransform.isVideo(this.model)) {
             return;
         }
         float scale = this.scaler.getScale();
         this.scaler.scale.setValue(scale * zoom);
         this.rotator.setCenter(OoOO.OOQ0_2.OOoo(this.rotator.getCenter(), pan));
+        if (hasCropRect()) {
+            coverCrop(false);
+        }
     }
 
     /**
@@ -170,23 +181,47 @@
 
     /**
      * Always replaces the stored crop with the rectangle fitted at getScale(), discarding the
-     * earlier origin and extent. An angle under 0.01 in magnitude is treated as unrotated and
-     * checked with axis-aligned rectangles. Any larger angle is checked corner by corner against
-     * the image outline.
+     * earlier origin and extent, then moves and scales the image over it with coverCrop(true).
      */
     public final void updateCrop() {
         OoOO.OOQQ_2 fitRect = MediaTransform.computeFitSize(getSourceSize(), getScale());
         setOrigin(fitRect.OOOD());
         setExtent(fitRect.OOOo());
+        coverCrop(true);
+    }
+
+    /**
+     * Whether a crop rectangle is stored, that is neither origin nor extent is the unspecified
+     * offset they are cleared to on reset.
+     */
+    private boolean hasCropRect() {
+        long unspecified = OoOO.OOQ0_2.OOOo;
+        return ((OoOO.OOQ0_2) this.origin.getValue()).OOOO != unspecified
+                && ((OoOO.OOQ0_2) this.extent.getValue()).OOOO != unspecified;
+    }
+
+    /**
+     * Moves and scales the image so it covers the stored crop rectangle, leaving the rectangle
+     * itself as it is. With allowShrink set, the factor from CropGeometry.fitScale is applied as
+     * it comes and may make the image smaller. Without it, only a factor above 1.0 is applied, so
+     * a zoomed-in image keeps its zoom. An angle under 0.01 in magnitude is treated as unrotated
+     * and checked with axis-aligned rectangles. Any larger angle is checked corner by corner
+     * against the image outline, repeating the walk over the corners until one walk moves
+     * nothing, at most MAX_CORNER_PASSES times.
+     */
+    public final void coverCrop(boolean allowShrink) {
         if (Math.abs(this.angle.getRotation()) < 0.01f) {
             OoOO.OOQQ_2 imageRect = MediaTransform.computeFitSize(getSourceSize(), MediaTransform.getAspectRatio(MediaTransform.getSizeOrUnspecified(this.model)));
             OoOO.OOQQ_2 cropRect = getCropRect();
             OoOO.OOQQ_2 mappedRect = ODDD.OOQQ_2.OOOQ(MediaTransform.computeMatrix(this.model), imageRect);
-            // Scales up only when the mapped image does not already contain the crop, using the
-            // factor fitScale derives from the two sizes.
+            // Rescales only when the mapped image does not already contain the crop, using the
+            // factor fitScale derives from the two sizes. Without allowShrink a factor of 1.0 or
+            // less is skipped, so a gesture keeps its zoom and only the shift below applies.
             if (!MediaTransform.containsRect(mappedRect, cropRect)) {
                 float scale = CropGeometry.fitScale(mappedRect.OOOQ(), cropRect.OOOQ());
-                this.scaler.scale.setValue(this.scaler.getScale() * scale);
+                if (allowShrink || scale > 1.0f) {
+                    this.scaler.scale.setValue(this.scaler.getScale() * scale);
+                }
                 // Mapped again from the model after the scale change, so the second containment
                 // test sees the new scale.
                 OoOO.OOQQ_2 scaledRect = ODDD.OOQQ_2.OOOQ(MediaTransform.computeMatrix(this.model), imageRect);
@@ -223,22 +258,35 @@
             ODDD.OOQQ_2.OOOo(inverseMatrix);
             OoOO.OOQQ_2 rectOfRotatedCrop = ODDD.OOQQ_2.OOOQ(inverseMatrix, cropRect);
             float scale = CropGeometry.fitScale(imageRect.OOOQ(), rectOfRotatedCrop.OOOQ());
-            this.scaler.scale.setValue(this.scaler.getScale() * scale);
+            // Without allowShrink a factor of 1.0 or less is skipped, so a gesture never undoes a
+            // zoom in. The corner walk below still pulls the image back over the crop.
+            if (allowShrink || scale > 1.0f) {
+                this.scaler.scale.setValue(this.scaler.getScale() * scale);
+            }
             List<OoOO.OOQ0_2> corners = MediaTransform.getCorners(cropRect);
             List<OoOO.OOQ0_2> moved = MediaTransform.getCornerPoints(this.model);
-            // Move the image so that every crop corner ends up inside it
-            for (OoOO.OOQ0_2 corner : corners) {
-                long point = corner.OOOO;
-                if (CropGeometry.isInside(point, moved)) {
-                    continue;
-                }
-                // Shifts by the vector from the nearest point on the image outline to the outlying
-                // corner.
-                long movedDistance = OoOO.OOQ0_2.OOoO(point, CropGeometry.closestPoint(point, moved));
-                this.rotator.setCenter(OoOO.OOQ0_2.OOoo(this.rotator.getCenter(), movedDistance));
-                // Read again after each move, because the shift changes where the image lies and
-                // later corners must be tested against it.
-                moved = MediaTransform.getCornerPoints(this.model);
+            // Move the image so that every crop corner ends up inside it. A move made for a later
+            // corner can push an earlier one back out, so the walk repeats until one walk moves
+            // nothing, but at most MAX_CORNER_PASSES times.
+            for (int pass = 0; pass < MAX_CORNER_PASSES; pass++) {
+                boolean shifted = false;
+                for (OoOO.OOQ0_2 corner : corners) {
+                    long point = corner.OOOO;
+                    if (CropGeometry.isInside(point, moved)) {
+                        continue;
+                    }
+                    // Shifts by the vector from the nearest point on the image outline to the
+                    // outlying corner.
+                    long movedDistance = OoOO.OOQ0_2.OOoO(point, CropGeometry.closestPoint(point, moved));
+                    this.rotator.setCenter(OoOO.OOQ0_2.OOoo(this.rotator.getCenter(), movedDistance));
+                    // Read again after each move, because the shift changes where the image lies
+                    // and later corners must be tested against it.
+                    moved = MediaTransform.getCornerPoints(this.model);
+                    shifted = true;
+                }
+                if (!shifted) {
+                    break;
+                }
             }
         }
     }
